Invoice archives have a daily quota type and size limits of their own, but nothing here builds the archive. The download center accepts only one finished stream, so anyone offering a multi-invoice download has to fetch each file, pack it and record the quota by hand. We want the files of many invoices to be packed into one archive and delivered through the download center. One unreadable file must not sink the rest: users should find in the archive which invoices are missing and why. Only files actually packed should count against the quota, and the archive's size needs a configurable ceiling.

The class comment names limit_zip and limit_zip_items beside the excel settings, so archives are already a recognised kind of download. What exists for them is guarding, though, not production. The way into the download center is uploadFile, which takes a task, a file name and one InputStream, reads that stream fully and saves it under /downloadcenter/ plus the task id. It knows nothing about several files, so an archive has to exist before this class can help.

The parts for building one are nearly all here. Files can come from plain addresses, from paths in the file service, or from the tax-control cloud by order number, where getFileFromIsmc decodes the data field into bytes. The mail task and the push task each pair a cloud fetch with a fetch by address. The invoice list runs the zip quota check and the size check. Any packing loop written outside this class would have to combine all of that again.

Simply zipping a list of streams given by the caller would be the smallest answer, but it leaves the hard part outside. Opening a stream is where a file fails, so the caller would still have to decide what one failure means for the other files. I therefore want the caller to describe each file by its name in the archive, its address and its order number, and let uploadZip do the fetching. The small PackFile type carries those three values, and a list of them may contain the same name twice, which a map keyed by name could not.

The existing flow can stay as it is. The caller checks the quota, registers a task through saveDownLoadCenter while it has the view, and then hands the task over, possibly in the background. uploadZip takes the position that uploadFile has today, with a list in place of a stream. It needs no view, and it does not repeat the quota check, because that belongs before the task is registered.

Choosing the source is one rule. If the address is blank and the order number is not, the file comes from the cloud; in every other case the address is used. An entry with neither therefore goes to getInputStream with a blank address and should be refused there, and that refusal becomes the reason the user reads. Each cloud request gets a fresh random UUID as its request id. The two tasks also pass a uuid, so I expect the cloud to accept this form, but it is worth checking against the real service.

The central decision is what a failure does. In uploadFile an IOException is rethrown unchecked and the task stays in state "1", still being generated. For one file that is tolerable; for several hundred invoices, one dead address would cost the user everything and leave an entry that never finishes. So each file is read completely inside its own try, and both IOException and RuntimeException are caught there. The runtime side matters because the cloud path signals a bad errcode with a MsgException, which is unchecked.

Reading the bytes before opening the zip entry is deliberate. If I copied straight from the source into the archive, a connection breaking halfway would leave a truncated document under a valid name. With the content in hand first, an entry is either whole or absent. An absent one goes onto a text list inside the archive, one line each with the name, a tab and the reason.

Take three entries: inv.pdf with a good address, another inv.pdf with only an order number, and c.pdf with neither. Today there is no call that accepts them; uploadFile would need them merged into one stream already. With the new method the archive holds inv.pdf, inv(2).pdf and 未打包的文件.txt, whose single line names c.pdf. The task's num becomes 2, the method returns 2, and one zip record of 2 is added.

If none of the three can be read, I considered throwing, but then the task would hang in state "1" and the user would learn nothing. Storing an archive that contains only the list is more useful: the task finishes, num is 0 and the user sees each reason. No quota record is written in that case. An empty input list produces an empty archive, also without a record, so callers should not register a task for an empty selection.

Names need care because they probably come from invoice data. A slash in a buyer's name would turn into a folder, and characters such as a colon or a question mark cannot be extracted on every desktop. These characters become underscores. Two invoices may share a name, and ZipOutputStream refuses a duplicate entry, so the second gets (2) before its suffix. The comparison ignores case, because A.pdf and a.pdf would overwrite each other on many machines. The list file passes through the same naming, so an invoice file cannot collide with it.

The archive is built in memory, since the file service is handed a byte array here, so a ceiling is necessary. limit_zip_items counts detail lines and says little about bytes. I add limit_zip_size in megabytes, read through getLimit, with 100 when the setting is blank or not a number. It measures content before compression. With 90 MB packed, a file of 15 MB would reach 105 and goes on the list, while a later one of 5 MB still fits; a file that lands exactly on 100 MB is accepted. The price is that files are still fetched after the archive is nearly full, which I accept for the sake of the simple rule.

Sending the archive through uploadFile would mean wrapping the bytes in a stream only to copy them again. I split the storing half into storeFile, which takes bytes, saves them under the same path and sets fileurl, handlestate and finishtime as now. uploadFile keeps its signature, reads its stream and delegates, still turning an IOException into UncheckedIOException. The excel export, which registers a task, uploads and then adds its own quota record, sees the same results. storeFile declares IOException so that both callers translate it in one place.

There is one asymmetry to spell out. After uploadFile the caller calls addDownloadItem; after uploadZip it must not, because only the packing knows how many files made it in. A second record would charge the user double, so the comments at the top of the class and on addDownloadItem say so. The record is written for the current user of the RequestContext, which means a background caller has to run in the requesting user's context. That probably holds for the excel export already, but should be confirmed when the first caller is connected.

Tests should pin the mixed case above, including entry names, the returned count, num and the single zip record. They should also cover a run where every file fails, which must reach state "2" with no record, and a name containing a slash. For the ceiling, a small limit_zip_size with one file exactly at it and one a byte over settles the comparison. Finally, uploadFile needs a check that path, state and finish time are unchanged. The two new texts take the keys DownLoadCenterHelper_6 and DownLoadCenterHelper_7 and will need entries in the language resources.

@@ -4,12 +4,14 @@
  * file fetching from plain URLs, stored paths or the tax-control cloud. Quotas work in pairs:
  * checkLimitDownload only reads today's records, and addDownloadItem adds a record for the amount
  * downloaded. A background export calls saveDownLoadCenter first; that call saves the task and so
- * gives it the id that uploadFile puts into the stored path. All limits come through getLimit,
- * which falls back to the defaults written in the code.
+ * gives it the id that uploadFile and uploadZip put into the stored path. uploadZip fetches and
+ * packs the files of many invoices and records the amount itself, so its caller adds no record.
+ * All limits come through getLimit, which falls back to the defaults written in the code.
  */
 package kd.imc.bdm.common.helper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -18,6 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,11 +55,14 @@
 
 /**
  * 下载中心与下载限制：大批量引出在下载中心(bdm_download_center)后台生成；每人每天的下载量记在 bdm_download_record，
- * 上限取配置 bdm_download（limit_excel、limit_zip、limit_items、limit_zip_items）
+ * 上限取配置 bdm_download（limit_excel、limit_zip、limit_items、limit_zip_items，以及压缩包内文件总大小 limit_zip_size，单位MB）
  */
 public final class DownLoadCenterHelper {
 
     private static final String CONFIG_TYPE = "bdm_download";
+
+    /** 文件名中不能出现的字符 */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     private DownLoadCenterHelper() {
     }
@@ -79,7 +91,7 @@
     }
 
     /**
-     * 记下本次的下载量
+     * 记下本次的下载量（uploadZip 已自行记录，不要重复调用）
      */
     public static void addDownloadItem(Integer count, String type) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("bdm_download_record");
@@ -133,6 +145,22 @@
     }
 
     /**
+     * 压缩包内的文件名：替换非法字符，重名的在后缀前加序号
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String entryName = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        int dot = entryName.lastIndexOf('.');
+        String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+        String suffix = dot > 0 ? entryName.substring(dot) : "";
+        // Names are compared without case, since many desktops would overwrite A.pdf with a.pdf.
+        // A second "inv.pdf" becomes "inv(2).pdf".
+        for (int i = 2; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); i++) {
+            entryName = base + '(' + i + ')' + suffix;
+        }
+        return entryName;
+    }
+
+    /**
      * 在下载中心登记一个生成中的文件
      */
     public static DynamicObject saveDownLoadCenter(IFormView view, String fileName, Integer count, Date applyTime) {
@@ -142,9 +170,9 @@
         task.set("applytime", applyTime);
         task.set("user", RequestContext.get().getCurrUserId());
         task.set("formid", view.getEntityId());
-        // State "1" marks the file as still being generated until uploadFile sets "2".
+        // State "1" marks the file as still being generated until storeFile sets "2".
         task.set("handlestate", "1");
-        // Saved at once so the task has the primary key that uploadFile puts into the file path.
+        // Saved at once so the task has the primary key that storeFile puts into the file path.
         SaveServiceHelper.save(new DynamicObject[]{task});
         return task;
     }
@@ -153,15 +181,44 @@
      * 生成的文件存入文件服务，下载中心记录为已完成
      */
     public static void uploadFile(DynamicObject task, String fileName, InputStream in) {
-        // The path is /downloadcenter/, the task id, then the file name. The whole stream is read
-        // into memory before saving.
-        String path = "/downloadcenter/" + task.getPkValue() + '/' + fileName;
         try {
-            FileServiceFactory.getAttachmentFileService().save(path, IOUtils.toByteArray(in));
+            // The whole stream is read into memory before saving.
+            storeFile(task, fileName, IOUtils.toByteArray(in));
         } catch (IOException e) {
             // The IOException is rethrown unchecked, and the task then stays in state "1".
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * 把多张发票的文件打成一个压缩包存入下载中心，并记下 zip 下载量；取不到的文件列在包内的清单里，不影响其余文件
+     *
+     * @param task saveDownLoadCenter 登记的任务，其数量改为实际打包的文件数
+     * @return 实际打包的文件数
+     */
+    public static int uploadZip(DynamicObject task, String fileName, List<PackFile> files) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int packed = packFiles(files, out);
+            task.set("num", packed);
+            storeFile(task, fileName, out.toByteArray());
+            // An archive holding nothing but the list of missing files costs no quota.
+            if (packed > 0) {
+                addDownloadItem(packed, "zip");
+            }
+            return packed;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 文件存入文件服务，任务记录为已完成
+     */
+    private static void storeFile(DynamicObject task, String fileName, byte[] content) throws IOException {
+        // The path is /downloadcenter/, the task id, then the file name.
+        String path = "/downloadcenter/" + task.getPkValue() + '/' + fileName;
+        FileServiceFactory.getAttachmentFileService().save(path, content);
         task.set("fileurl", path);
         task.set("handlestate", "2");
         task.set("finishtime", new Date());
@@ -228,10 +285,80 @@
         return new ByteArrayInputStream(Base64.getDecoder().decode(answer.getString("data").getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * 逐个读取文件并写入压缩包，返回写入的文件数
+     */
+    private static int packFiles(List<PackFile> files, ByteArrayOutputStream out) throws IOException {
+        int limit = getLimit("limit_zip_size", 100);
+        Set<String> usedNames = new HashSet<>();
+        StringBuilder missing = new StringBuilder();
+        long size = 0;
+        int packed = 0;
+        try (ZipOutputStream zip = new ZipOutputStream(out, StandardCharsets.UTF_8)) {
+            for (PackFile file : files) {
+                byte[] content;
+                try {
+                    // Read in full before the entry is opened, so a broken file leaves no half entry.
+                    content = readPackFile(file, size, limit);
+                } catch (IOException | RuntimeException e) {
+                    missing.append(file.name).append('\t').append(e.getMessage()).append("\r\n");
+                    continue;
+                }
+                writeEntry(zip, uniqueEntryName(file.name, usedNames), content);
+                size += content.length;
+                packed++;
+            }
+            if (missing.length() > 0) {
+                String listName = ResManager.loadKDString("未打包的文件", "DownLoadCenterHelper_6", "imc-bdm-common", new Object[0]);
+                writeEntry(zip, uniqueEntryName(listName + ".txt", usedNames), missing.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * 读取一个待打包的文件：有地址的按地址读取，没有地址的凭流水号向税控云下载
+     */
+    private static byte[] readPackFile(PackFile file, long packedSize, int limit) throws IOException {
+        boolean fromCloud = StringUtils.isBlank(file.url) && StringUtils.isNotBlank(file.orderNo);
+        try (InputStream in = fromCloud ? getFileFromIsmc(UUID.randomUUID().toString(), getOrderNoJson(file.orderNo))
+                : getInputStream(file.url)) {
+            byte[] content = IOUtils.toByteArray(in);
+            // The limit is in megabytes and applies to the content before compression.
+            if (packedSize + content.length > limit * 1024L * 1024L) {
+                throw new KDBizException(String.format(ResManager.loadKDString("压缩包内的文件超过%sMB，请另行下载", "DownLoadCenterHelper_7",
+                        "imc-bdm-common", new Object[0]), limit));
+            }
+            return content;
+        }
+    }
+
+    private static void writeEntry(ZipOutputStream zip, String entryName, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(content);
+        zip.closeEntry();
+    }
+
     private static int getLimit(String key, int defaultLimit) {
         String value = ImcConfigUtil.getValue(CONFIG_TYPE, key);
         // Blank, missing or non-digit values fall back to the default, negatives included because
         // the minus sign fails isNumeric. A digit string too large for int makes parseInt throw.
         return StringUtils.isNumeric(value) ? Integer.parseInt(value) : defaultLimit;
     }
+
+    /**
+     * 待打包的一个文件：包内文件名（含后缀）、文件地址、没有地址时向税控云取文件的流水号
+     */
+    public static final class PackFile {
+
+        private final String name;
+        private final String url;
+        private final String orderNo;
+
+        public PackFile(String name, String url, String orderNo) {
+            this.name = name;
+            this.url = url;
+            this.orderNo = orderNo;
+        }
+    }
 }
